When playback changes (play, pause, or a switch to another station), the station lists can only refresh by redrawing every row. Each row then resets its texts, click listener and favourite marker. A row that is still playing also gets a new equalizer animation, which restarts from the first frame.

The adapter should give the owning fragments a way to report a playback change so that only the rows whose state actually changed get a new icon, and nothing else in those rows is rebound. The existing full redraw must keep working.

Today every bind of a station row goes through the same path. Both onBindViewHolder overloads end in holder.bind(), and the payload overload ignores its payloads entirely. bind() casts the row's context to an Activity, looks up the item at getAdapterPosition(), and sets the title and subtitle. It then asks getMediaItemState for the state, turns that into a drawable through getDrawableByState, and resets the click listener and the favourite marker. Nothing in the adapter remembers what a row currently shows.

The cause of the heavy refresh is spelled out in the file itself. DIFF_CALLBACK compares media IDs only, and playback state is not part of a MediaItem at all. It is read from the activity's MediaControllerCompat at bind time. A new submitList therefore never flags a row as changed when playback moves. The header comment says plainly that the owning fragments force a full redraw instead.

A full redraw rebinds every row. For the row that stays in STATE_PLAYING, getDrawableByState loads a fresh AnimationDrawable and calls start() on it, so the equalizer jumps back to its first frame on every playback callback. For all the other rows the texts, listener and marker are set again for nothing.

What I want is a single public entry point that a fragment calls when the controller reports a change. It should work out which rows now need a different icon and notify only those. The rebind it triggers should touch nothing but the state icon.

For that the adapter needs to know what each row last drew. I keep a map from media ID to the last state passed to getDrawableByState. It is filled whenever a row draws its icon, both on a full bind and on a state-only bind. The new notifyPlaybackStateChanged walks positions 0 to getItemCount() - 1 with getItem, which the file already uses. For each item it computes the current state with getMediaItemState and compares it with the recorded one. Where they differ, it calls notifyItemChanged with a dedicated payload object.

Rows that have no entry in the map were never drawn. Their first bind computes the state anyway, so notifying them would be wasted, and I skip them.

The method needs an Activity to read the controller, but the adapter has no context of its own. The natural source is the RecyclerView it is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and drop that reference. While detached, the method simply returns. On detach I also clear the recorded states, since a later attach rebinds rows from scratch and would refill the map.

Casting the RecyclerView's context to Activity rests on the same assumption bind() already makes about the row's context. getMediaItemState still reaches getStateFromController without a controller null check. The fragments will call this from controller callbacks, where a controller probably exists. That still has to be checked in each fragment.

I considered other routes. One is to put the playback state into the diff, by comparing something beyond media IDs in areContentsTheSame or by supplying getChangePayload. That does not work, because the state is not carried by the MediaItem. The diff would need the controller, and DiffUtil may run its comparison off the main thread.

Another route is to keep the full redraw but send a blanket notifyItemRangeChanged over all rows with the payload. That avoids resetting the texts, but it still re-creates and restarts the equalizer on the row that kept playing. It also rebinds rows whose icon is identical. Comparing against the recorded state is the only way to leave an unchanged PLAYING row alone.

On the binding side, the payload overload now checks whether every payload is the playback-state marker. It requires a non-empty list made up entirely of that object. Only then does it call a state-only bindState() on the holder; any other list goes through bind() as before. The no-payload overload still passes an empty list, so its comment stays true and it still rebinds the whole row. Diff-driven changes from submitList also arrive without payloads, because ListAdapter's default callback returns none, so they keep the full rebind.

RecyclerView may merge several notifications for one row into a single bind with several payloads. If they are all the marker, a state-only refresh is still correct. If anything else is mixed in, the full bind covers it.

Inside the holder, I move the icon block of bind() into a private bindState(activity, item). It computes the state once, records it under the item's media ID, and then applies the same drawable-or-GONE logic as today. bind() calls it after setting the texts. The package-private no-argument bindState() fetches the activity and item the same way bind() does and delegates.

The visible behaviour of a full bind stays as it is. The STATE_NONE case still sets the icon view to GONE, and any non-null drawable is still shown as VISIBLE.

Two examples show the difference. Take a list with station A at position 0, currently playing, and station B at position 1, playable. After both rows are drawn, the map holds A→3 and B→1.

First, the user pauses. Today the fragment redraws both rows: A is rebound with the paused equalizer and B is rebound with the same play arrow it already had. With the new method, A's state computes to 2, which differs from 3, so position 0 is notified with the payload and only its icon changes. B computes to 1, which equals 1, so B is not touched at all.

Second, the user switches from A to B. A computes to STATE_PLAYABLE (1) against 3, and B computes to STATE_PLAYING (3) against 1. Exactly those two positions get state-only rebinds, and no unrelated row in a longer list is rebound.

Callers keep working unchanged. Both constructors stay, setItemClickListener stays, and a fragment that keeps calling a full redraw still gets correct rows, with each full bind refreshing the map. The header comment has to change, because it says fragments must force a full redraw. It will instead say that they can report a playback change through the new method. The java.util HashMap and Map imports come with the map.

A test should cover the following. After binding two rows and flipping the mocked controller from playing to paused, notifyPlaybackStateChanged should trigger exactly one item change, at the playing row's position, carrying the payload. A second call with no further change should trigger none. Rows never bound should not be notified. Calling the method while detached should be a no-op. A bind whose payload list holds only the marker should leave the title text and click listener untouched, while an empty payload list should still rebind everything.

@@ -3,8 +3,9 @@
  * for its playback state and an optional favourite marker. getMediaItemState decides whether the
  * item is the one playing and, if so, reads the activity's media controller. getDrawableByState
  * turns that state into a tinted icon, with an animated equalizer while playing. Items are diffed
- * by media ID only, so the owning fragments force a full redraw when playback changes. Row taps go
- * to the ItemClickListener set by the owning fragment.
+ * by media ID only, so the diff never sees playback changes. Instead of forcing a full redraw, the
+ * owning fragments can call notifyPlaybackStateChanged, which redraws only the state icon of the
+ * rows whose state moved. Row taps go to the ItemClickListener set by the owning fragment.
  */
 package com.zenvotor.slovenija.ui.main.fragments.stations.adapter;
 
@@ -31,7 +32,9 @@
 import com.zenvotor.slovenija.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 라디오 채널 adatper
@@ -51,6 +54,18 @@
 
     private boolean showFavorite;
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Payload marking a rebind that only refreshes the playback state icon of a row, leaving the
+     * texts, the click listener and the favourite marker as they are.
+     */
+    static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /**
+     * Last state drawn for each media ID, used to find the rows whose icon has to change.
+     */
+    private final Map<String, Integer> mDrawnStates = new HashMap<>();
+    private RecyclerView mRecyclerView;
     /**
      * Both checks compare only media IDs, so an item whose title changes under the same ID counts
      * as unchanged and is not rebound by the diff.
@@ -93,11 +108,65 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
-        holder.bind();
+        // A rebind carrying only playback state payloads refreshes the icon alone, so a row that
+        // keeps playing does not restart its equalizer and its texts are not set again.
+        if (isPlaybackStateOnly(payloads)) {
+            holder.bindState();
+        } else {
+            holder.bind();
+        }
+    }
+
+    private static boolean isPlaybackStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        // Rows are bound from scratch after the next attach, which records their states again.
+        mDrawnStates.clear();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the state icon of every row whose playback state differs from the one it shows.
+     * Rows that were never drawn are skipped, since their first bind computes the state anyway.
+     * Does nothing while the adapter is not attached to a RecyclerView.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Same assumption as bind: the list lives in an Activity that holds the media controller.
+        Activity activity = (Activity) mRecyclerView.getContext();
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaBrowserCompat.MediaItem item = getItem(i);
+            Integer drawn = mDrawnStates.get(item.getMediaId());
+            if (drawn != null && drawn.intValue() != getMediaItemState(activity, item)) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+            }
+        }
     }
 
     /**
@@ -190,7 +259,34 @@
             mBinding.titleTextView.setText(title);
             mBinding.genreTextView.setText(subTitle);
 
-            Drawable drawable = getDrawableByState(activity, getMediaItemState(activity, item));
+            bindState(activity, item);
+
+            // The position is read when the click happens, so a recycled row reports the item it
+            // shows at that moment.
+            mBinding.itemConstrainLayout.setOnClickListener(view -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(getItem(getAdapterPosition()));
+                }
+            });
+
+            // Marker visibility depends only on the constructor flag, not on the item's own data.
+            mBinding.favoriteImageView.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Redraws only the playback state icon, for rebinds carrying PAYLOAD_PLAYBACK_STATE.
+         */
+        void bindState() {
+            Activity activity = (Activity) mBinding.getRoot().getContext();
+            bindState(activity, getItem(getAdapterPosition()));
+        }
+
+        private void bindState(Activity activity, MediaBrowserCompat.MediaItem item) {
+            int state = getMediaItemState(activity, item);
+            // Recorded so notifyPlaybackStateChanged can tell whether this row needs a new icon.
+            mDrawnStates.put(item.getMediaId(), state);
+
+            Drawable drawable = getDrawableByState(activity, state);
             if (drawable != null) {
                 mBinding.itemStateImageView.setImageDrawable(drawable);
                 mBinding.itemStateImageView.setVisibility(View.VISIBLE);
@@ -198,17 +294,6 @@
                 // With STATE_NONE the icon is removed from the layout, not just hidden.
                 mBinding.itemStateImageView.setVisibility(View.GONE);
             }
-
-            // The position is read when the click happens, so a recycled row reports the item it
-            // shows at that moment.
-            mBinding.itemConstrainLayout.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getItem(getAdapterPosition()));
-                }
-            });
-
-            // Marker visibility depends only on the constructor flag, not on the item's own data.
-            mBinding.favoriteImageView.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         }
     }
 
